The scroll-position event builder only accepts a final height and a maximum height that are already finished strings. Every screen that reports scrolling therefore has to keep its own last and highest position and turn both into text, and nothing stops the two from disagreeing.

Let the builder take numeric scroll positions as they happen and report the last and the highest itself, treating a negative position as zero. It should be possible to start over for another view of the same page. Heights passed as strings must keep working and win over recorded ones, and the event's keys and string values must stay as they are.

The builder today is a passive holder for the two heights. final_height and maximum_height are strings, and build() copies each one under its key when it is not empty. The comment on the fields says the number format is whatever the caller passes in, so the class knows nothing about scrolling: it does not relate the two values to each other or to any sequence of positions.

That leaves the real work of this event to the caller. A maximum height only means something as the highest point over a series of positions, and a final height is the last point of the same series. To fill both, a screen needs two variables, a comparison on each scroll callback and two conversions to text. If it skips the comparison and passes the current position twice, the event looks well formed but is wrong. The builder already lives for the length of one event, so it is the natural place for that running state.

I want a method, recordScroll, that takes one position as an int and can be called as often as the page moves. It overwrites the recorded final value and raises the recorded maximum with Math.max. Take a page that goes to 300, then 1800, then back to 650. Under the present lines a caller who only remembers the current position and passes "650" to both setters gets final_height "650" and maximum_height "650", which loses the deepest point. Under the new lines three recordScroll calls with those numbers give final_height "650" and maximum_height "1800", with no state on the caller's side.

One alternative is to give finalHeight and maxHeight int versions. That saves the conversion to text but leaves the comparison, the part that is easy to get wrong, where it is. Another is to have maxHeight parse its argument and keep the larger value. I reject that because the strings may be in any format, for example a percentage or a decimal, and because a setter that sometimes ignores its argument would change what present callers get. Recording has to be a separate route that leaves the string setters alone.

With two routes there has to be a rule for when both are used. The string wins, field by field, because someone who passes an explicit value means it. An empty or null string counts as not set, which matches how build() already treats every field. So recordScroll(400) together with finalHeight("") gives "400" for both heights, while recordScroll(400) with maxHeight("90%") gives final_height "400" and maximum_height "90%". A caller who mixes the two can still produce a pair that does not fit together, but I cannot compare free text sensibly, and passing it through unchanged is what the string setters promise.

Negative positions need a decision. Android views can report a scroll offset below zero while they overscroll, and a negative height has no meaning in this event, so recordScroll counts anything below zero as 0. This also makes the bookkeeping simple: since every recorded value is at least 0, NO_HEIGHT can be -1 and the first Math.max against it always yields the new position. A page recorded only at position 0 therefore reports "0" for both heights, which is different from a page where nothing was recorded and both keys are left out.

The choice between the string and the recorded number sits in one small helper, heightToReport, which build() uses for both heights. If the string is not empty, or if nothing has been recorded, it hands the string back as it is, so the existing emptiness check in build() still decides whether the key is written. Recorded numbers go through String.valueOf, so the JSON carries strings under the same two keys and whatever consumes the event should see no new type.

A builder that accumulates state also needs a way to let go of it. A screen that is shown again would otherwise carry the maximum of the earlier view into the next event, so resetScroll puts both recorded values back to NO_HEIGHT. It leaves string heights alone, since those were set deliberately and can be overwritten through their own setters. build() itself does not clear anything, so it can be called midway through a scroll and again later. The comments that describe the setters, the height fields and the empty result have to mention the recorded positions too, or they would be misleading.

TrackerTest already expects finalHeight("") to build an object of length 0, and that still holds because nothing is recorded there. New tests should pin down the 300, 1800, 650 sequence, a negative position giving "0", a string height winning over a recorded one, an empty string falling back to the recorded one, and resetScroll followed by build() leaving both height keys out. A check that the recorded values arrive as strings rather than numbers is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for a page scroll-position event: page identity, final and maximum heights, and
- * the name of the component that was scrolled. Setters store one string each and return the
- * Builder for chaining, and build() then copies only the non-empty values.
+ * the name of the component that was scrolled. The heights can be set as strings or worked out
+ * from scroll positions recorded one by one. Every public method except build() returns the
+ * Builder for chaining, and build() then copies only the values that are present.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -15,11 +16,17 @@
         private String page_title;
         private String page_id;
         /**
-         * Heights are kept as strings and copied unchanged, so the number format is whatever the
-         * caller passes in.
+         * Heights set here are kept as strings and copied unchanged, so the number format is
+         * whatever the caller passes in. They take precedence over the recorded ones below.
          */
         private String final_height;
         private String maximum_height;
+        private static final int NO_HEIGHT = -1;
+        /**
+         * Last and highest recorded scroll positions, or NO_HEIGHT while none has been recorded.
+         */
+        private int recorded_final = NO_HEIGHT;
+        private int recorded_maximum = NO_HEIGHT;
         private String component_name;
 
         public Builder pageName(String name) {
@@ -47,14 +54,44 @@
             return this;
         }
 
+        /**
+         * Records the position the page has just been scrolled to. The last position becomes the
+         * final height and the highest one the maximum height. A negative position, as an
+         * overscroll can give, counts as 0.
+         */
+        public Builder recordScroll(int position) {
+            int height = Math.max(position, 0);
+            this.recorded_final = height;
+            this.recorded_maximum = Math.max(this.recorded_maximum, height);
+            return this;
+        }
+
+        /**
+         * Forgets the recorded positions, so that the same builder can serve the next view of the
+         * page. Heights set as strings are kept.
+         */
+        public Builder resetScroll() {
+            this.recorded_final = NO_HEIGHT;
+            this.recorded_maximum = NO_HEIGHT;
+            return this;
+        }
+
         public Builder componentName(String componentName) {
             this.component_name = componentName;
             return this;
         }
 
+        private static String heightToReport(String height, int recorded) {
+            if (!TextUtils.isEmpty(height) || recorded == NO_HEIGHT) {
+                return height;
+            }
+            return String.valueOf(recorded);
+        }
+
         /**
-         * Each field is left out when it is null or empty, so a builder with nothing set yields an
-         * empty object {}.
+         * Each field is left out when it is null or empty, except that a missing height is filled
+         * from the recorded positions if there are any. A builder with nothing set or recorded
+         * yields an empty object {}.
          */
         public JSONObject build() {
             try {
@@ -68,11 +105,13 @@
                 if (!TextUtils.isEmpty(page_id)) {
                     jsonObject.put("page_id", page_id);
                 }
-                if (!TextUtils.isEmpty(final_height)) {
-                    jsonObject.put("final_height", final_height);
+                String reportedFinal = heightToReport(final_height, recorded_final);
+                if (!TextUtils.isEmpty(reportedFinal)) {
+                    jsonObject.put("final_height", reportedFinal);
                 }
-                if (!TextUtils.isEmpty(maximum_height)) {
-                    jsonObject.put("maximum_height", maximum_height);
+                String reportedMaximum = heightToReport(maximum_height, recorded_maximum);
+                if (!TextUtils.isEmpty(reportedMaximum)) {
+                    jsonObject.put("maximum_height", reportedMaximum);
                 }
                 if (!TextUtils.isEmpty(component_name)) {
                     jsonObject.put("component_name", component_name);
